Dragging a list quickly in the edit-lists screen can leave the saved order different from what the user sees. When a row skips past several others in one step, the rows in between end up in the wrong places. The screen, the app's lists and the order sent to the server should all agree.

`onItemMove` is called while a row is dragged. Right now it calls `Collections.swap(mLists, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two only agree when the positions are next to each other. `notifyItemMoved` tells RecyclerView that one item was taken out and put back at the new place, so every row in between shifts by one. A swap trades just the two end items and leaves the middle alone. A quick drag can report a jump of more than one row in a single callback, and the existing comment already counts on the moves being "step by step". When a bigger jump does happen, the `Vector`, which is the app's own list from `FacehubApi.getApi().getLists()`, no longer matches the screen. `onItemDrop` then sends that wrong order to the server.

Take lists [D, A, B, C] and drag A from 1 to 3. The swap gives [D, C, B, A], but the animation shows D, B, C, A. If I instead swap next-door pairs from `fromPosition` toward `toPosition`, the list becomes [D, B, C, A], which matches the display. Moving upward from 3 to 1 works the same way: [D, A, B, C] becomes [D, C, A, B]. I could also rotate a `subList` of the `Vector`. The loop of adjacent swaps says the same thing more plainly, and it keeps using the `Collections.swap` call the file already has, so I'll use the loop.

The guard stays as it is: any move that starts at or lands on position 0 returns false, so the default list stays on top. If `fromPosition` equals `toPosition`, neither loop runs, and the result is the same as today's self-swap. Nothing else has to change: `notifyItemMoved` already describes a shift, `mMoved` is still set, and `onItemDrop` sends whatever order the `Vector` now holds. The javadoc needs an update so it no longer suggests every call is one step.

A test should call `onItemMove(1, 3)` on a four-item list and check the order is [D, B, C, A]. It should also check that `onItemMove(3, 1)` gives [D, C, A, B], and that moves to or from 0 return false and leave the list unchanged.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * Moves step by step as the dragged row passes the others; the default list at 0 neither moves
-     * nor lets another list take its place.
+     * Moves the dragged row to toPosition and shifts the rows in between by one, as
+     * notifyItemMoved shows it; a fast drag can pass several rows in one call. The default list
+     * at 0 neither moves nor lets another list take its place.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition <= 0 || toPosition <= 0) {
             return false;
         }
-        Collections.swap(mLists, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mLists, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mLists, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         mMoved = true;
         return true;
